The cropper screen handles its failure paths twice over. When reading the image path from the starting intent throws, the user sees the "图片路径错误" toast twice and `finish()` runs twice. Loading the image repeats the "图片加载失败" message in two branches. Each failure should produce one message from one place, so the start-up flow is easier to follow and to change.

In `onCreate` the path is read inside a try/catch whose catch shows "图片路径错误" and calls `finish()`, but it does not return. Execution then reaches the `TextUtils.isEmpty(imagePath)` check. Since `imagePath` was never assigned, it is still null, so the same toast shows a second time, `finish()` runs again, and only then does the method return. Two blocks exist for one condition, a path that cannot be used, and they overlap on exactly the case the try/catch is meant for. `setupCropper` has the same shape on a smaller scale. The null-URI branch and the catch around `setImageUri` each carry their own copy of the "图片加载失败" toast.

For the path I want reading and validating to be separate steps. A small static helper wraps `getStringExtra("crop_image_filepath")` and turns any exception into a null return. The existing empty check then becomes the only place that reports and finishes. I could instead add a `return` inside the catch. That would still leave two copies of the toast and `finish()` call, so it only hides the duplication. The helper also covers an odd `getIntent()` result the same way the current catch does: a NullPointerException becomes a null path rather than a crash. The extra key stays the same, so callers that start the activity need nothing different.

For `setupCropper` I keep the null guard and the try/catch, because uCrop may well reject null URIs in ways I would rather not depend on. A `loaded` flag is set only after `setImageUri` returns normally, and a single `if (!loaded)` shows the failure toast. A null URI and a throwing loader reach the same line, and the message text does not change. I place the new helper next to `setupCropper` so that all the start-up plumbing sits together.

Examples. With a starting intent that has no "crop_image_filepath" extra, `getStringExtra` returns null. Today that gives one toast from the empty check and one `finish()`. With the helper the result is the same. With an intent whose extras fail to unparcel, today the catch toasts and finishes, then the empty check toasts and finishes again: two toasts. Afterwards the helper returns null and the empty check fires once: one toast. With a valid path whose file the loader cannot open and which throws, both versions show "图片加载失败" exactly once. The only visible difference overall is that the doubled toast goes away.

A test should check three things. A missing extra and a throwing extra each give exactly one "图片路径错误" toast and a finishing activity. A valid path reaches `setImageUri` with a square aspect ratio. A loader exception yields a single "图片加载失败". The comment before the empty check should now also mention unreadable extras, because that case flows through it too.

@@ -62,15 +62,10 @@
 		iconActionView.setOnClickListener(new CropperBackClickListener(AccountAvatarCropperActivity.this));
 
 		sourceIntent = getIntent();
-		try{
-			imagePath = sourceIntent.getStringExtra("crop_image_filepath");
-		}catch (Exception e){
-			ToastUtils.showCustom("图片路径错误");
-			finish();
-		}
+		imagePath = readImagePath(sourceIntent);
 
-		// A missing or empty path ends the activity here, before any URI is built, so setupCropper
-		// never runs without a source file.
+		// A missing, empty or unreadable path ends the activity here, before any URI is built, so
+		// setupCropper never runs without a source file.
 		if (TextUtils.isEmpty(imagePath)){
 			ToastUtils.showCustom("图片路径错误");
 			finish();
@@ -90,17 +85,30 @@
 		cropImageView = ucropView.getCropImageView();
 		overlayView = ucropView.getOverlayView();
 	}
+	/**
+	 * Reads the source file path from the starting intent; a failed read counts as no path.
+	 */
+	private static String readImagePath(Intent intent){
+		try{
+			return intent.getStringExtra("crop_image_filepath");
+		}catch (Exception e){
+			return null;
+		}
+	}
 	private void setupCropper() {
+		boolean loaded = false;
 		if (sourceUri != null && resultUri != null){
 			try{
 				// A ratio of 1.0 keeps the crop frame square, whatever the source image's
 				// proportions.
 				cropImageView.setTargetAspectRatio(1.0f);
 				cropImageView.setImageUri(sourceUri, resultUri);
+				loaded = true;
 			}catch (Exception e){
-				ToastUtils.showCustom("图片加载失败");
+				// Falls through to the single failure message below.
 			}
-		}else{
+		}
+		if (!loaded){
 			ToastUtils.showCustom("图片加载失败");
 		}
 	}
